The WeChat callback screen for payment can get stuck open. If it is launched with an intent the SDK does not recognise, or gets a request or a response type it does not handle, it stays on an empty screen. Auth results other than denial or cancellation do the same and give no feedback. Two payment results in a row also stack two dialogs. The screen should always close on its own or through its dialog, say when authorisation failed, and show at most one payment dialog that cannot outlive the activity.

This activity exists only to take WeChat's callback and turn it into something the user can see. Today `onCreate` and `onNewIntent` both call `api.handleIntent(...)` and ignore what it returns. From there everything depends on `onResp`. The payment branch ends well: `pay` builds a `MaterialDialog` whose positive button dismisses it and calls `finish()`. Every other route leaves the activity sitting on its layout with nothing on screen that closes it.

I count four such routes. First, `handleIntent` returns false when the intent does not carry a WeChat callback, and then neither `onReq` nor `onResp` runs. Second, `onReq` is empty. Third, the cases in `onResp` for `COMMAND_SHOWMESSAGE_FROM_WX`, `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_LAUNCH_BY_WX` and `default` all just `break`. Fourth, `login` shows a toast only for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any other code, success included, do nothing at all. The header comment even says that none of the auth branches finishes the activity. In every one of these cases the user is left on a blank screen and has to back out.

Two examples make it concrete. Take an auth response with `errCode` equal to `ERR_COMM`. Today `login` falls into the empty `ERR_COMM` case, no toast shows, and the activity stays open. After the change the three failure codes share one branch that shows "授权失败" as a long toast, and `login` then calls `finish()`. Now take an intent with no WeChat extras reaching `onCreate`. Today `handleIntent` returns false and the layout just stays up. After the change the false result leads straight to `finish()`.

For unhandled response types, I could give each case in `onResp` its own handling. But none of those commands means anything on a payment entry screen, and the existing comment on the SHOWMESSAGE case already says so. So I let the three empty cases fall through into `default`, keep their comments, and have `default` call `finish()`. `onReq` gets the same treatment, since this screen has nothing to answer a request with.

`onNewIntent` needs more care than `onCreate`. A stray intent can arrive while a payment dialog is still waiting for the user. Finishing then would throw away a result the user has not read yet. So a false return from `handleIntent` closes the activity only when no payment dialog is showing. To know that, the activity has to keep the dialog it creates. I add a `payDialog` field and assign it from `Builder.show()`, which returns the `MaterialDialog`.

Keeping that reference also fixes the stacking problem. Today, if a second payment response reaches `onResp` through `onNewIntent` while the first dialog is open, `pay` builds a second dialog on top. The user then has to tap the agree button twice, and the first tap already calls `finish()` underneath the remaining dialog. With the reference kept, `pay` dismisses a dialog that is still showing before it builds the new one. Only the latest result stays on screen. The text rules stay as they are: 0 gives "支付成功！", -2 gives "用户取消！", and anything else, such as -1, gives "支付失败！". For example, a -2 followed by a 0 now leaves one dialog reading "支付成功！", where today there are two dialogs stacked.

Two lifetime edge cases come with the dialog. `pay` should not build a dialog on an activity that is already finishing, because attaching a window to it is pointless and can fail, so it returns early when `isFinishing()` is true. And if the activity is destroyed while the dialog is up, the window would leak. A small `onDestroy` dismisses `payDialog` if it is showing before calling `super.onDestroy()`.

In `login`, the new `finish()` sits after the switch, so every code ends by closing the screen. That includes success, which today shows nothing and keeps the screen open. The actual login handling probably happens elsewhere in the app, so closing here only removes the dead screen. It still needs checking that nothing expects this activity to stay alive after a successful auth. The toasts use the activity as context and are shown before `finish()`, so they still appear once the activity closes. Both comments that describe `login` as never finishing become false, so I rewrite the one above the switch and the file header to describe the new routes.

For callers nothing changes in the payment path. A launch carrying a `PayResp` still reaches `pay`, still gets the same text, and is still closed by the dialog's button. A test that starts this activity with a `PayResp` several times still sees a dialog each time. The difference is that a repeat delivered to a live instance replaces the dialog instead of stacking on it.

The tests I would want are these. An intent that `handleIntent` rejects finishes the activity right after `onCreate`. A rejected intent in `onNewIntent` finishes it only when no dialog is showing. Each auth code, including `ERR_COMM` and success, ends with `isFinishing()` true, and the failure codes show "授权失败". Two payment responses in a row leave exactly one showing dialog, with the second result's text. A response of an unhandled type, for instance `COMMAND_LAUNCH_BY_WX`, finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for payment: the intent from creation or re-delivery goes to
- * IWXAPI.handleIntent, and onResp routes by response type. A payment result becomes a dialog whose
- * button finishes the activity. An auth result only shows a toast on denial or cancellation, and
- * none of its branches finishes the activity.
+ * IWXAPI.handleIntent, and onResp routes by response type. An intent the SDK does not accept, a
+ * request from WeChat and any response type other than payment or auth finish the activity at
+ * once, so it is never left open with nothing on screen. A payment result becomes a dialog whose
+ * button finishes the activity; a later payment result replaces a dialog that is still showing.
+ * An auth result shows a toast on denial, cancellation or failure and then finishes the activity.
  */
 package com.welvirex.administrator.zdesapp.wxapi;
 
@@ -26,6 +28,7 @@
 
     private String tag = "WXPayEntryActivity";
     private IWXAPI api;
+    private MaterialDialog payDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,36 @@
         // Logs through ZOutput before the SDK object is created.
         ZOutput.put(tag,"微信回调开始");
             api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing would ever close this screen.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // A stray intent only closes the screen when no payment dialog is waiting for the user.
+            if (payDialog == null || !payDialog.isShowing()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen has nothing to answer a request with, so it closes instead of staying empty.
+        finish();
     }
 
     @Override
@@ -59,12 +80,11 @@
                 login(resp,resp.errCode);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://微信请求app提供内容，但app微信登录并无此功能
-                break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX://微信请求app提供内容 app主动发送信息给微信 微信返回后回调此方法
-                break;
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX: // 从微信启动app
-                break;
             default:
+                // Nothing to show for these; close instead of leaving an empty screen.
+                finish();
                 break;
         }
     }
@@ -72,6 +92,10 @@
 
     private void pay(int addArticleFlag) {
 
+        if (isFinishing()) {
+            // The activity is already closing; a dialog attached to it could not be shown.
+            return;
+        }
         String result = null;
         // addArticleFlag carries resp.errCode here: 0 shows the success text, -2 the cancel text,
         // and any other code, e.g. -1, the failure text.
@@ -83,8 +107,11 @@
             result = "支付失败！";
         }
         // The dialog ignores outside touches, so only its button dismisses it and finishes the
-        // activity.
-        new MaterialDialog.Builder(this)
+        // activity. A repeated result replaces the dialog instead of stacking a second one on top.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = new MaterialDialog.Builder(this)
                 .content(result)
                 .positiveText(R.string.agree)
                 .canceledOnTouchOutside(false)
@@ -100,8 +127,8 @@
 
     private void login(BaseResp resp,int addArticleFlag){
 
-        // Only denial and cancellation give feedback; the communication, send-failure, unsupported
-        // and unknown codes do nothing, and the activity stays open until the user leaves it.
+        // Denial, cancellation and the communication, send-failure and unsupported codes give
+        // feedback; success and unknown codes stay silent. Every outcome finishes the activity.
         switch (addArticleFlag) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 Toast.makeText(this,"用户拒绝授权",Toast.LENGTH_LONG).show();
@@ -110,14 +137,15 @@
                 Toast.makeText(this,"用户取消",Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
         }
+        // The screen has nothing more to show for an auth result, so it never stays behind.
+        finish();
     }
 
 }
